The verification screen always opens on the OTP tab, even when a caller wants the user to land directly on password verification. Navigation also ignores the tabs. The toolbar's up arrow closes the whole screen even from the second page, and the system back button does the same. Nothing in the toolbar shows which verification step is active.

Callers should be able to choose the starting page through the launching intent, with no choice meaning the OTP page as today. Up and back should return to the previous page before they leave the screen. The toolbar should show the current page's title.

Right now onCreate installs the toolbar, enables the up arrow, fills a SectionPagerAdapter with an OtpFragment and a PasswordVerificationFragment, and binds the adapter to the ViewPager and the TabLayout. Nothing reads the launching intent, so the pager always starts on item 0. In onOptionsItemSelected, android.R.id.home calls finish() without checking which page is showing, and the method then falls through to the superclass and returns its result. Back is not overridden, so it also ends the activity from either page. The toolbar title never reflects the selected tab.

Because the screen is built as two steps, the navigation should treat it that way. I want one rule shared by up and back: if the pager is past its first page, move one page to the left and consume the event. Only on the first page should the screen be left. For up, leaving means finish(), as today. For back, it means super.onBackPressed(), so the platform's normal back handling still applies on the first page. I put the paging part in a small private helper that reports whether it moved. That way both entry points stay short and cannot drift apart.

To let callers pick the starting page, I add a public string constant for an intent extra holding a page index. Callers have to refer to it by name, so it is the one new public name. The value is clamped to the range from 0 to pagerAdapter.getCount() - 1, so a stale or wrong index opens a valid page. A missing extra defaults to 0, which keeps today's behaviour. The existing launch in CardClickListener passes no extras and still lands on the OTP page.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager restores the position it saved. Applying the extra again would throw the user back to the requested start page after they had moved on. I also considered keeping the selected index in the activity's own saved state, but the pager already saves it, so that would only duplicate work.

For the toolbar, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the action bar subtitle from pagerAdapter.getPageTitle(position). getPageTitle exists on every PagerAdapter. Since setupWithViewPager already labels the tabs with the titles given to addFragment, SectionPagerAdapter probably returns those same strings. I also set the subtitle once at the end of onCreate from viewPager.getCurrentItem(), so it is filled before any page change. When the pager restores a different position after recreation, it probably dispatches onPageSelected, which brings the subtitle back in step. That still needs to be checked on a device. getSupportActionBar() is non-null here for the same reason the existing comment gives, because the toolbar was installed as the action bar.

onOptionsItemSelected now returns true for android.R.id.home instead of returning the superclass result after finish(). The event is handled either way, and returning true keeps it from propagating once the pager has moved back a page. The old comment about the superclass result running after finish() would become false, so it goes. Other menu ids still reach super.onOptionsItemSelected unchanged. The comment above setDisplayHomeAsUpEnabled also has to describe the new up behaviour.

Example one: the screen is launched as CardClickListener does, with no extra. The start page is 0, the pager opens on OTP, and the subtitle is the key_otp string. Tapping up on that page calls finish(), as before. Example two: the screen is launched with the extra set to 1, and the user taps up. Today the pager shows OTP on launch and up closes the screen. With the change, the pager opens on password verification with the password_verification title as subtitle. Up moves to page 0 with a smooth scroll and returns true, and the subtitle becomes the OTP title. A second up finishes. An extra of 7 is clamped to 1, and an extra of -3 is clamped to 0.

Edge cases: clamping depends on both fragments being added before the adapter is attached, which the current order already ensures. The comment there now says so. If a third page is ever added, the clamp and the step-back rule pick it up through getCount() and getCurrentItem() without further changes. onBackPressed is deprecated on newer API levels but still called through AppCompatActivity, so it stays consistent with the file's other overrides.

A test should pin down four things: the default start on page 0 without an extra; clamping of out-of-range extras; up and back stepping from page 1 to page 0 without finishing; and finishing from page 0. It should also check that after recreating the activity on page 1, the pager stays on page 1 even when the intent asked for page 0.

@@ -29,6 +29,12 @@
 
     public SectionPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the page to show first: 0 for the OTP page, 1 for
+     * password verification. Out-of-range values are clamped; without it the OTP page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here because a toolbar was just installed as the
         // action bar. The arrow it enables reports android.R.id.home, which onOptionsItemSelected
-        // handles.
+        // handles by stepping back a page, or by closing the screen on the first page.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = (TabLayout) findViewById(R.id.activity_text_fields_tab_layout);
@@ -54,10 +60,27 @@
         pagerAdapter.addFragment(passwordVerificationFragment, getString(R.string.password_verification));
 
         // Both fragments are added before the adapter is attached, so the pager reads the full
-        // page set on its first layout.
+        // page set on its first layout and the start page below is clamped against both pages.
         viewPager.setAdapter(pagerAdapter);
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the toolbar subtitle in step with the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateSubtitle(viewPager.getCurrentItem());
 
     }
 
@@ -67,10 +90,35 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Step back through the pages first; leave the screen only from the first page.
+            if (!stepToPreviousPage()) {
+                finish();
+            }
+            return true;
         }
 
-        // This also runs after finish(), and the superclass result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (!stepToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager one page to the left. Returns false when it is already on the first page.
+    private boolean stepToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // The toolbar is installed as the action bar in onCreate, so getSupportActionBar() is set.
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
+    }
 }
